The message list can only be narrowed by status (all, blocked, trusted and so on). Someone with a long history has no way to find messages from one person or about one subject without scrolling. The loader should accept an optional search text and return only the messages whose sender (contact name, shown header or number) or text contains it. Number searches should ignore formatting, so "555 1234" still finds the number. Searching must not change which filter records are treated as pending deletions. A loader created without search text must behave exactly as today.

The loader takes a context and a status filter, and nothing else. loadItems turns the filter into a message_type IN clause for the filter database and always passes an empty messagesSelection to queryMessages. queryMessages reads the filter records, limits the device query to their ids when a status filter is set, and walks both cursors together by date. Each joined row goes through buildMessage, which resolves the sender through the contact map and calls readBody to cut the snippet. Nothing along this path can narrow the result by what the user is looking for, so the only way to find a message is to scroll.

The obvious hook is the unused messagesSelection. A "body LIKE ?" or "address LIKE ?" clause could go straight into the device query. I don't want that, because the join depends on the device cursor holding every message that has a filter record. If the device side is narrowed, a filter record whose device message was excluded by the search comes out of the joiner as RIGHT. In the RIGHT branch, any record that is not BLOCKED is appended to pendingIds and later handed to RemovePendingMessagesTask through removePendingMessages. A search for "pizza" would then mark every non-matching, non-blocked message's filter record as pending deletion. Searching must never have that effect. There is a second problem too: BLOCKED-only rows are built from the filter database's own phone_number and message_snippet columns, which a device-side clause would not touch. Contact names also live only in the contact map, not in either table, so a SQL clause could never match "Mom".

So the search belongs after the join, at the point where a row has become a header, a normalized number, a footer and a body. buildMessage already has all four in hand. The main loop already skips a null message with its null check before adding to the list. If buildMessage returns null for a non-matching row, filtering needs no change to the switch, and pendingIds is collected exactly as before. The RIGHT branch queues and continues before buildMessage is ever called.

To get the body into buildMessage, readBody will return the string it stored. It already replaces a null body with an empty one, so the returned value is never null. Its javadoc keeps its statements about the 50-character snippet and only gains the return. Changing it from void to String is safe because it is private and called only from buildMessage.

The search text arrives through a second constructor taking the filter and a search string. The existing two-argument constructor delegates to it with null, so every current caller keeps its behaviour. A null, empty or whitespace-only query is trimmed to nothing, and the match check returns true immediately, so such a loader returns exactly what it returns today. I add a public getSearchQuery so the screen that owns the loader can tell which text a finished load used, for instance to decide whether a fresh one is needed. It returns the trimmed text as typed rather than the lowered copy used for matching.

Text matching is a case-insensitive substring test. It checks the header (a contact name, the raw address or the private label), the footer from the contact map's second element, the body, and the normalized number. Both sides are lowered with the default locale, so the comparison is consistent with itself, even in a locale with unusual case rules.

Phone numbers need more care. The header for an unknown sender is the raw address, and the normalized form probably carries a country prefix and no separators. A user who types "555 1234" or "(555) 1234" would fail a plain substring test against either. So I also pull the digits out of the query once, in the constructor, and compare them against the digits of the normalized number. A short digit run, like the "5" in "room 5", would match almost every number, so the digit comparison only applies when the query holds at least three digits. Plain text matching still catches short digit strings inside a body, so a query of "12" finds a body containing "1234" through the body test, not the number test.

Private numbers are the one case where the number must not take part. buildMessage replaces the header with the private label and marks the message dismissed. Whatever normalize returned for such an address is never shown, so matching digits against it would surface a row for no visible reason. For private senders I pass null as the number to match. Only the label, footer and body can then match, and the footer stays null on that path anyway.

Two examples under the present lines. A loader with the BLOCKED and TRUSTED filter returns every message whose filter record has code 2 or 3, and there is no search. Under the new lines, the same loader built with the query "Mom" returns only rows whose header, footer, body or number contains "mom" in any case. The same loader built with "555-1234" has searchDigits "5551234", so a row whose normalized number contains those seven digits matches even if its header shows a contact name. In both cases a non-blocked filter record with no device message is still added to pendingIds, exactly as before.

Other results stay as they are. The early return of an empty list when a status filter matches no ids happens before any building. The null return when the device cursor is missing, and the partial list after an exception, are untouched. The order of surviving messages is the joiner's date order, because filtering only drops entries. Snippets and bodies of the messages that remain are built by the same readBody logic.

Several comments have to follow the change. The class header gains a sentence about the optional search and where it is applied. The buildMessage javadoc now says it may return null. The RIGHT branch comment notes that pending records are queued before any search check. loadItems gets a note on why messagesSelection stays empty even when a query is present, so nobody later moves the search into SQL and reintroduces the deletion hazard.

A few edge cases to keep in mind. A body from the filter database is the stored snippet, not the full text, so a BLOCKED-only message can only be found by words in that snippet. That is acceptable, since that snippet is all the list shows for it. Building a Message and then dropping it costs an allocation per non-matching row. That is small next to the cursor work already done for the row, and it keeps buildMessage's assembly in one piece.

Tests should pin down these behaviours. A null or blank query returns the same list as the two-argument constructor. Matching is case-insensitive on header, footer and body. A formatted digit query matches a normalized number. A query with fewer than three digits does not match on the number alone. A private sender cannot be found by its hidden digits. Most importantly, a load with a query that matches nothing leaves pendingIds with the same entries as a load without it.

@@ -5,7 +5,9 @@
  * cursors together by date. buildMessage turns each joined row into a Message, resolving the
  * sender through a contact map and cutting a snippet in readBody. Filter records that are not
  * BLOCKED and have no device counterpart are collected in pendingIds, which removePendingMessages
- * hands to a background task.
+ * hands to a background task. An optional search text narrows the list to messages whose sender or
+ * text contains it; it is checked on each built message after the join, so it never changes which
+ * records are joined or which ids become pending.
  */
 package com.obvivik.ui.messages;
 
@@ -49,9 +51,40 @@
 		"body"
 	};
 	
+	/**
+	 * A digit query shorter than this is not compared against phone numbers, since a single digit
+	 * would match almost every sender.
+	 */
+	private static final int MIN_DIGITS_FOR_NUMBER_MATCH=3;
+	
+	/** Trimmed search text as given; empty when the list is not being searched. */
+	private final String searchText;
+	/** Lower-cased search text used for case-insensitive matching. */
+	private final String searchQuery;
+	/** Digits of the search text, compared against phone numbers whatever their formatting. */
+	private final String searchDigits;
+	
 	public MessageLoader(Context context, FilterOptions.MessageFilter filter)
 	{
+		this(context, filter, null);
+	}
+	/**
+	 * Same as the two-argument constructor, but only messages matching searchQuery are returned. A
+	 * null, empty or blank query shows every message the filter allows.
+	 */
+	public MessageLoader(Context context, FilterOptions.MessageFilter filter,String searchQuery)
+	{
 		super(context, filter);
+		this.searchText=(searchQuery!=null)?searchQuery.trim():"";
+		this.searchQuery=this.searchText.toLowerCase(Locale.getDefault());
+		this.searchDigits=extractDigits(this.searchText);
+	}
+	/**
+	 * Returns the trimmed search text this loader filters by, empty when it does not search.
+	 */
+	public String getSearchQuery()
+	{
+		return searchText;
 
 	}
 	/**
@@ -59,7 +92,8 @@
 	 * rows. A private number gets the private label as header and the message is marked dismissed.
 	 * A number found in the contact map gets the contact's value as header and the second pair
 	 * element as footer. Otherwise the raw address stays as the header. The number field always
-	 * holds the normalized address.
+	 * holds the normalized address. When a search text is set and the message does not match it,
+	 * null is returned instead of the message.
 	 */
 	private Message buildMessage(Cursor c,String addressColumnName,String dateColumnName,String idColumnName,String bodyColumnName,MessageStatus messageType,String defaultCountryNameIso,HashMap<String,Pair<String,String>>contactsInfo)
 	{
@@ -93,8 +127,45 @@
 	
 		Message message=new Message(number, dataLine, footer,messageType,id,cleanNumber,sentDate);
 		message.setDismissed(privateNumber);
-		readBody(message, c, bodyColumnName);
+		String body=readBody(message, c, bodyColumnName);
+		// The digits of a private number are never shown, so they take no part in the search.
+		if(!matchesSearch(number, privateNumber?null:cleanNumber, footer, body))
+			return null;
 		return message;
+	}
+	private boolean isSearching()
+	{
+		return searchQuery.length()>0;
+	}
+	private static String extractDigits(String text)
+	{
+		StringBuilder digits=new StringBuilder();
+		for(int i=0;i<text.length();i++)
+		{
+			char ch=text.charAt(i);
+			if(Character.isDigit(ch))
+				digits.append(ch);
+		}
+		return digits.toString();
+	}
+	private boolean containsQuery(String text)
+	{
+		return text!=null&&text.toLowerCase(Locale.getDefault()).contains(searchQuery);
+	}
+	/**
+	 * Always true without a search text. Otherwise true when the header, footer, body or number
+	 * contains the text in any case, or when the query holds enough digits and the number's digits
+	 * contain them, so "555 1234" finds a number stored without separators.
+	 */
+	private boolean matchesSearch(String header,String cleanNumber,String footer,String body)
+	{
+		if(!isSearching())
+			return true;
+		if(containsQuery(header)||containsQuery(footer)||containsQuery(body)||containsQuery(cleanNumber))
+			return true;
+		if(cleanNumber!=null&&searchDigits.length()>=MIN_DIGITS_FOR_NUMBER_MATCH)
+			return extractDigits(cleanNumber).contains(searchDigits);
+		return false;
 	}
 	private MessageStatus readStatus(Cursor c,String columnName)
 	{
@@ -177,7 +248,8 @@
 							MessageStatus type=readStatus(incomingDbCursor, "message_type");
 							// A filter record with no device message is shown only when BLOCKED,
 							// built from the filter's own columns. Any other such record is queued
-							// in pendingIds and skipped by continue.
+							// in pendingIds and skipped by continue. This happens before any
+							// search check, so a search never decides which ids are pending.
 							if(incomingDbCursor != null && !MessageStatus.BLOCKED.equals(type)) 
 							{
 								// add id to pending deleted messages list
@@ -229,9 +301,10 @@
 	}
 	/**
 	 * A 120-character body gives its first 50 characters plus "...", while a 50-character body is
-	 * kept whole with no ellipsis. A null or empty body leaves both body and snippet empty.
-	 */
-	private void readBody(Message message,Cursor c,String columnName)
+	 * kept whole with no ellipsis. A null or empty body leaves both body and snippet empty. The
+	 * body stored on the message is returned, never null.
+	 */
+	private String readBody(Message message,Cursor c,String columnName)
 	{
 		String body=c.getString(c.getColumnIndex(columnName));
 		String snippet="";
@@ -249,6 +322,7 @@
 			body="";
 		message.setSnippet(snippet);
 		message.setBody(body);
+		return body;
 	}
 	
 	@Override
@@ -272,6 +346,9 @@
 		}
 		
 		
+		// The search text is not turned into a selection: narrowing the device query would leave
+		// filter records unmatched, and the join would queue them in pendingIds. buildMessage
+		// applies the search to each joined message instead.
 		String messagesSelection="";
 		
 		// Newest first; true is passed to the joiner as filterOutgoing.
